The view id fields are public and mutable by design, so an app can point a reader screen at its own views. Once one is reassigned, though, there is no way back short of knowing and retyping the exact R.id it started from, and nothing records which ids were the shipped ones. An app that customises a screen for one flow and then wants the stock layout again has no clean option. The class should remember the id each field held when it was loaded. It should let callers read that original value and put one field, or every field, back to it.

Right now every field in ViewIds is a public static int whose initializer copies an R.id value, for example closeButton = R.id.closeButton. The header comment states the contract plainly: the fields are not final, any code can reassign one, and every later reader sees the new id. That is how integrators customise the screens. ReaderOverlayFragment, for instance, looks up its close button with findViewById(ViewIds.closeButton), so assigning a different id to ViewIds.closeButton redirects that lookup.

The gap is that an assignment overwrites the only copy of the original value. Nothing in the class keeps what the initializer produced. To undo a change, a caller has to write ViewIds.closeButton = R.id.closeButton again. That means knowing the pairing and repeating it. The pairing is not always obvious, because the first group mixes field names like buttonClose with resource names like button_close, while the second group uses matching camelCase on both sides. For a caller that changed many fields, or changed them in code it does not control, there is no general reset at all.

I want three operations. The first reads the id a field held when the class was loaded. The second restores one field to that id. The third restores every field. All three rest on a snapshot taken once, right after the field initializers have run.

The obvious alternative, given the file's shape, is to move every assignment into a static method. That method would run once from a static block and again on reset. It would turn each declaration into a bare public static int, touch all hundred-odd lines, and still leave no per-field lookup by name. It would also double the places where a new id has to be added. Reflection over the class's own declared fields avoids all of that. The initializers stay exactly as they are, and any field added later is picked up automatically. I use only java.lang.reflect.Field and Modifier, plus Collections, LinkedHashMap and Map from java.util. All of these are standard library, so those five imports are the only new dependencies.

The snapshot lives in a static block placed after the last field, bleIndicator. Java runs static initializers in textual order, so by the time the block runs every id field already holds its R.id value. If the block sat above the fields, every default would read as 0. I say so in the comment on the two new maps and in the Javadoc above the first group, so that whoever adds the next id declares it above the block.

The block walks ViewIds.class.getDeclaredFields() and keeps only fields that are int, public, static, non-final and not synthetic. That filter matters. The two new maps are private static final and not int, so they exclude themselves. A synthetic field injected by tooling is also skipped. For each kept field I store the Field object in one map keyed by name, and the value read through getInt(null) in a second map under the same name. Both are LinkedHashMaps wrapped as unmodifiable. The order getDeclaredFields returns is not guaranteed, but nothing depends on it.

Lookup is by Java field name, not by resource name, and the Javadoc spells this out with buttonClose as the example. With the current state, getDefault("buttonClose") returns whatever R.id.button_close was at load time. getDefault("button_close") finds no entry and throws IllegalArgumentException with the message "Unknown view id field: button_close". restoreDefault throws the same way for an unknown name. A typo therefore fails loudly instead of silently doing nothing.

A concrete case shows the behaviour. Suppose an app sets ViewIds.closeButton to an id from its own layout before opening the overlay. Today ReaderOverlayFragment's findViewById(ViewIds.closeButton) resolves against that custom id, and it keeps doing so for the rest of the process unless the app remembers R.id.closeButton. With the change, the lookup resolves the same way while the override is in place. After restoreDefault("closeButton"), ViewIds.closeButton equals getDefault("closeButton"), which is the R.id.closeButton value captured at load, and the next lookup uses the stock id again. Fields the app never touched are rewritten to values they already hold, so restoreDefaults() on an untouched class changes nothing observable.

Checked exceptions need handling. Field.getInt and setInt declare IllegalAccessException, which cannot happen for public fields of the same class. I still have to catch it. Two small private helpers, readId and writeId, wrap it in IllegalStateException. That keeps the static block and the public methods free of try blocks. It also means a failure in the static block would surface as an initialization error rather than being swallowed.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and initial value. Every use such as ViewIds.cropImage, ViewIds.cameraContainer or ViewIds.bleIndicator compiles and reads the same id as before. The only additions to the public surface are the three static methods. The header comment said a reassigned value is what every later reader sees. I extend that sentence to say this holds until the loaded value is restored, for one field by name or for all at once. The class Javadoc gains a note that the loaded values are kept as defaults.

Two things still need checking outside this file. If the library is shrunk with R8 or ProGuard, field names might be renamed. restoreDefaults() would still work, but the name-based methods would only work if the consumer rules keep the ViewIds field names, which is probably already the case given that integrators assign them by name. Also, nothing synchronises resets against concurrent reassignments. That matches the existing unsynchronised public fields, and these are normally touched on the main thread anyway.

A test should pin down four things. First, getDefault returns the same value the field holds on a fresh class, for a snake-derived field like buttonClose and a camelCase one like closeButton. Second, after assigning a different int to a field, restoreDefault with its name brings it back and leaves a second reassigned field untouched. Third, restoreDefaults puts both back. Fourth, both name-based methods throw IllegalArgumentException for a resource-style name like button_close and for an empty string. A last assertion can check that every public static int field's value on a fresh class equals its getDefault, so a future field declared below the block, which would read as 0, shows up immediately.

@@ -1,19 +1,29 @@
 /*
  * Holds view id constants from the generated R class for the reader screens' layouts, copied when
  * the class is first loaded. The fields are public and not final, so any code can reassign one,
- * and every later reader of that field sees the new id. The ids come in two naming styles,
+ * and every later reader of that field sees the new id until the loaded value is restored, either
+ * for one field by its name or for all fields at once. The ids come in two naming styles,
  * snake_case such as button_close and camelCase such as closeButton, and each field keeps the
  * exact name of the id it copies.
  */
 package com.ralnevio.documentreader.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * All constants in this class are only references to view resources.
+ * The value each field holds when the class is loaded is kept as its default, so a field that
+ * has been pointed at another view can be set back without knowing which R.id it came from.
  */
 public abstract class ViewIds {
     /**
      * Each initializer reads R.id without an import, so the generated R class must sit in this
-     * same package for these lines to compile.
+     * same package for these lines to compile. Every id field must be declared above the static
+     * block at the end of the class, which records the loaded values as defaults.
      */
     public static int activityMain = R.id.activity_main;
     public static int bottomPanel = R.id.bottom_panel;
@@ -132,4 +142,81 @@
     public static int titleText = R.id.titleText;
     public static int torchButton = R.id.torchButton;
     public static int bleIndicator = R.id.bleIndicator;
+
+    /**
+     * Fields that hold a view id, by field name, and the id each held when the class was loaded.
+     * Filled by the static block below, which must stay after every id field so that their
+     * initializers have already run when it reads them.
+     */
+    private static final Map<String, Field> ID_FIELDS;
+    private static final Map<String, Integer> DEFAULT_IDS;
+
+    static {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        Map<String, Integer> defaults = new LinkedHashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || field.isSynthetic()
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            fields.put(field.getName(), field);
+            defaults.put(field.getName(), readId(field));
+        }
+        ID_FIELDS = Collections.unmodifiableMap(fields);
+        DEFAULT_IDS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the id the named field held when the class was loaded, whatever it holds now.
+     * The name is the Java field name, such as buttonClose, not the resource name.
+     *
+     * @throws IllegalArgumentException if no view id field has that name
+     */
+    public static int getDefault(String fieldName) {
+        Integer id = DEFAULT_IDS.get(fieldName);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown view id field: " + fieldName);
+        }
+        return id;
+    }
+
+    /**
+     * Sets the named field back to the id it held when the class was loaded.
+     *
+     * @throws IllegalArgumentException if no view id field has that name
+     */
+    public static void restoreDefault(String fieldName) {
+        Field field = ID_FIELDS.get(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown view id field: " + fieldName);
+        }
+        writeId(field, DEFAULT_IDS.get(fieldName));
+    }
+
+    /**
+     * Sets every field back to the id it held when the class was loaded.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<String, Field> entry : ID_FIELDS.entrySet()) {
+            writeId(entry.getValue(), DEFAULT_IDS.get(entry.getKey()));
+        }
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeId(Field field, int id) {
+        try {
+            field.setInt(null, id);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
